CountryDialingCodes only works from a region to its dialing prefix. Given a full phone number such as "0043 660 5550100", nothing here can say which picker entry it belongs to or which digits follow the prefix.

We need that lookup for numbers written with a leading "+" or "00". The most specific prefix should win, including the further area codes of the Dominican Republic, Jamaica and Puerto Rico. Where several regions share a prefix, the caller may name a preferred region; otherwise a sensible main region is chosen. Unrecognised input gives null. Existing lookups must return what they return today.

CountryDialingCodes goes in one direction only. getCountryDialingCode takes a Locale, lowercases its country, asks FlagHelper for a flag and reads the prefix from DialingMap. getCountryDialingCodeSelection does the same for an array of region codes. A caller who holds a phone number and wants the matching picker entry gets no help from either function.

The comment on DialingMap already names the main obstacle: values repeat across keys, because "ca" and "us" both map to "+1". Inverting the map with a plain associate call would therefore keep one of the two by accident of order. The profile update code already filters DialingMap by a value equal to "+$dialPrefix". For the prefix 1 that filter returns both "ca" and "us", so the ambiguity is real for callers and not only a remark in a comment.

A second obstacle is the shape of the values. Some carry a hyphenated area part, such as "+1-268" for "ag", while a typed number has its own spacing or none at all. Comparing the strings directly would miss a number written as "+1 268 5550100". The comparison has to happen on bare digits, so I want an index whose keys are prefixes without the plus sign and the hyphen, for example "1268".

The third obstacle is that prefixes nest. "1268" begins with "1", so a search that accepts the first hit could report the United States for a number from Antigua. Trying the longest leading run of digits first and shortening it step by step solves this without special cases for the "+1" area. Ordinary country calling codes do not nest in each other, so the order only matters where area parts are present.

DialingMap is a map from one key to one string, so it can hold only one prefix per region. The Dominican Republic, Jamaica and Puerto Rico use more than one area code, and a number with one of the others would fall through to "+1". I could change the map values to lists, but DialingMap is public and the profile update code compares its values as strings, so that would break it. A small private table of additional prefixes leaves the public map as it is and feeds only the new index.

For shared prefixes I need a rule that does not depend on map order. A set of main regions, such as "us" for "+1" and "re" for "+262", which "yt" also uses, puts one candidate first in each group. That is a convention and not a fact about the number: a Canadian number still starts with "+1". For this reason the caller may pass a preferred region, which moves ahead of the main one when it is among the candidates. If the preferred region does not share the matched prefix, it has no effect, so a wrong hint cannot override the number itself.

The result has to carry two things: the picker entry and the remaining digits. I return a small data class with both, because a caller that fills a form needs the prefix in one field and the rest in another. The entry's prefix must be the one that was actually matched. If a number with "+1-829" came back with a different area prefix, joining the prefix and the remaining digits again would give a different number. This is why the new lookup cannot simply call getCountryDialingCode for the region it found.

That leads to one piece of restructuring. I split getCountryDialingCode so that it only finds the prefix and hands the locale and the prefix to a private createSelection, which checks the flag and builds the entry. The null cases stay the same: a region without a map entry gives null, and so does a region whose flag is flag_unknown. The map is now consulted before FlagHelper rather than after it. FlagHelper.getFlagDrawableRes is probably a pure lookup, in which case the order makes no difference to the result.

The region-only Locale also needs to be built in two places, so it moves into a private helper. getCountryDialingCodeSelection still throws IllformedLocaleException for a malformed code, and that exception still ends the whole loop. The comment there has to name the helper instead of the builder. The sorting branch stays untouched, so the lists that the registration and update screens build keep their order.

Two inputs show the effect. For "0043 660 5550100" there is no function here today that accepts the string; only a Locale with country "AT" leads to "at" and "+43". With the new lookup, the "00" is recognised and the digits become "436605550100". The two-digit key "43" then matches, and the result is "at" with prefix "+43" and the national number "6605550100". For "+1 829 5550100" the digits are "18295550100". The four-digit key "1829" matches before "1" is ever tried, so the result is "do" with prefix "+1-829" and the remaining digits "5550100". The existing filter on DialingMap would offer "ca" and "us" for the prefix 1.

Input handling should be strict enough to avoid guesses. A number without "+" or "00" is national, and its country cannot be read from it, so the result is null. The same holds if letters appear, because dropping them silently could turn a typing error into a plausible number. Spaces, hyphens, slashes, dots and parentheses are accepted as separators. A bare "+1" is still a match and returns an empty national number, which suits a field that is being filled in. I do not remove a bracketed trunk zero, since some countries keep the zero in international form and the table does not say which ones do.

A region without a usable flag needs a decision too. The picker leaves such a region out, so returning it would produce an entry the user cannot select. I skip it and try the next candidate, and then the shorter prefixes. A number from a small territory may then be shown under the larger country, but the prefix and the remaining digits still join to the same number. If nothing remains, the result is null.

The index is built on first use, because most calls only go from region to prefix and do not need it. It depends on the public map and the two private tables, which never change, so calls still need no setup and no particular order. The search tries at most as many keys as the number has digits, which is negligible for a phone number. The file's opening comment and the one on DialingMap should both mention the reverse direction, because the latter currently says that a country cannot be found from a prefix.

Tests should pin down the two examples above, and "+1 268 5550100" resolving to "ag" with prefix "+1-268". They should also check that "+1 5550100" gives "us" without a hint and "ca" with "CA" as the preferred region, and that "CA" does not change the result for an "829" number. Null cases worth covering are a national number, a number containing letters and an empty string. A table check that each prefix shared within DialingMap has exactly one main region would catch a future map entry that brings the ambiguity back. These tests rely on FlagHelper knowing the flags involved, which still has to be checked for the smaller territories.

@@ -3,8 +3,9 @@
  * country name, a prefix string and a flag drawable. getCountryDialingCodeSelection builds a
  * region-only Locale for each code and passes it to getCountryDialingCode. That method lowercases
  * the region, asks FlagHelper for a flag resource and looks up the prefix in DialingMap. A region
- * without a known flag or without a map entry is dropped silently. The object holds only fixed
- * tables, so calls need no setup and no particular order.
+ * without a known flag or without a map entry is dropped silently. getCountryForPhoneNumber goes
+ * the other way and finds the picker entry for a number in international form. The object holds
+ * only fixed tables, so calls need no setup and no particular order.
  */
 package de.galtator.app.account.registration
 
@@ -12,6 +13,15 @@
 import de.galtator.app.utils.FlagHelper
 import java.util.Locale
 
+/**
+ * The picker entry that belongs to a phone number. country.prefix is the prefix the number really
+ * starts with, and nationalNumber holds the digits after it, which may be none.
+ */
+data class PhoneNumberCountry(
+    val country: CountryDialingCodeSelection,
+    val nationalNumber: String
+)
+
 object CountryDialingCodes {
     /**
      * Seven lowercase region codes, written in the same key form as DialingMap, so they can be
@@ -24,7 +34,8 @@
     /**
      * Keys are lowercase two-letter ISO region codes. Values are prefixes that start with "+", and
      * some carry a hyphenated area part such as "+1-268". Values repeat across keys ("ca" and "us"
-     * both map to "+1"), so the map cannot be inverted to find a country from a prefix.
+     * both map to "+1"), so the map alone does not tell the country of a prefix.
+     * getCountryForPhoneNumber breaks such ties with sharedPrefixOwners.
      */
     val DialingMap = mapOf(
         "ad" to "+376", "ae" to "+971", "af" to "+93", "ag" to "+1-268",
@@ -90,31 +101,58 @@
         "zm" to "+260", "zw" to "+263"
     )
 
+    /** Area prefixes in use besides the single one that DialingMap holds for the region. */
+    private val additionalPrefixes = mapOf(
+        "do" to listOf("+1-829", "+1-849"),
+        "jm" to listOf("+1-658"),
+        "pr" to listOf("+1-939")
+    )
+
+    /** For each prefix that several DialingMap keys share, the region that is tried first. */
+    private val sharedPrefixOwners = setOf(
+        "au", "gp", "ma", "nf", "no", "nz", "re", "ru", "us"
+    )
+
+    /** International form: "+" or "00", then digits with the usual separators. */
+    private val internationalNumber = Regex("""(?:\+|00)([0-9 ()/.\-]+)""")
+
+    /**
+     * Maps the bare digits of each prefix, such as "1268", to its pairs of region and prefix, with
+     * the regions of sharedPrefixOwners first.
+     */
+    private val regionsByPrefixDigits by lazy {
+        val regionPrefixes = DialingMap.toList() + additionalPrefixes.flatMap { (region, prefixes) ->
+            prefixes.map { region to it }
+        }
+        regionPrefixes
+            .sortedBy { (region, _) -> region !in sharedPrefixOwners }
+            .groupBy { (_, prefix) -> prefix.filter { it in '0'..'9' } }
+    }
+
     /**
      * Returns a selection only when the region has both a flag other than flag_unknown and a
      * DialingMap entry, and null otherwise. For example, a locale with country "AT" yields
      * countryCode "at" and prefix "+43".
      */
     fun getCountryDialingCode(locale: Locale): CountryDialingCodeSelection? {
-        // Locale.country is uppercase, so it is lowercased to match the DialingMap keys and the
-        // form passed to FlagHelper.
+        val dialingCode = DialingMap[locale.country.lowercase()] ?: return null
+        return createSelection(locale, dialingCode)
+    }
+
+    /** Builds the entry with the given prefix, or returns null when the region has no known flag. */
+    private fun createSelection(locale: Locale, prefix: String): CountryDialingCodeSelection? {
+        // Locale.country is uppercase, so it is lowercased to match the form passed to FlagHelper.
         val countryCode = locale.country.lowercase()
         val flagDrawable = FlagHelper.getFlagDrawableRes(countryCode)
         if (flagDrawable == R.drawable.flag_unknown) {
             return null
         }
-        val dialingCode = DialingMap[countryCode]
-
-        if (dialingCode == null) {
-            return null
-        }
-
         // displayName comes from Locale.displayCountry, which uses the default display locale, so
         // the same region reads differently on devices set to other languages.
         return CountryDialingCodeSelection(
             countryCode = countryCode,
             displayName = locale.displayCountry,
-            prefix = dialingCode,
+            prefix = prefix,
             drawableId = flagDrawable
         )
     }
@@ -122,10 +160,9 @@
     fun getCountryDialingCodeSelection(isoCountryCodes: Array<String>, sortResult: Boolean = true): List<CountryDialingCodeSelection> {
         val countrySelections = mutableListOf<CountryDialingCodeSelection>()
         for (isoCountryCode in isoCountryCodes) {
-            // Locale.Builder normalizes the region's case. setRegion throws
-            // IllformedLocaleException for a code that is not two letters or three digits, and
-            // that exception ends the whole loop.
-            val curLocale = Locale.Builder().setRegion(isoCountryCode).build()
+            // regionLocale throws IllformedLocaleException for a malformed code, and that
+            // exception ends the whole loop.
+            val curLocale = regionLocale(isoCountryCode)
             val countrySelection = getCountryDialingCode(curLocale)
             if (countrySelection != null) {
                 countrySelections.add(countrySelection)
@@ -140,4 +177,32 @@
             true -> countrySelections.sortedBy { it.displayName }
         }
     }
+
+    /**
+     * Returns the country of a number in international form together with the digits after the
+     * prefix. The result is null when the number has no "+" or "00" in front, holds characters
+     * other than digits and separators, or starts with no known prefix. The longest matching prefix
+     * wins, so "+1 829 5550100" yields "do" and not "us". A prefix that several regions share goes
+     * to preferredRegion if that is one of them, and otherwise to the one in sharedPrefixOwners.
+     */
+    fun getCountryForPhoneNumber(phoneNumber: String, preferredRegion: String? = null): PhoneNumberCountry? {
+        val match = internationalNumber.matchEntire(phoneNumber.trim()) ?: return null
+        val digits = match.groupValues[1].filter { it in '0'..'9' }
+        val preferredCode = preferredRegion?.lowercase()
+        for (length in digits.length downTo 1) {
+            val candidates = regionsByPrefixDigits[digits.take(length)].orEmpty()
+                .sortedBy { (region, _) -> region != preferredCode }
+            for ((region, prefix) in candidates) {
+                // A region without a flag is not in the picker, so the next candidate is tried.
+                val country = createSelection(regionLocale(region), prefix) ?: continue
+                return PhoneNumberCountry(country, digits.drop(length))
+            }
+        }
+        return null
+    }
+
+    /** Builds a region-only Locale. Locale.Builder normalizes the case of the code. */
+    private fun regionLocale(isoCountryCode: String): Locale {
+        return Locale.Builder().setRegion(isoCountryCode).build()
+    }
 }
